The coin earning history list shows every entry and prints each entry's type on its row, but there is no way to limit the list to one type. On a long history, a user who only wants to see one kind of earning has to scroll past everything else.

The screen should be able to ask which types occur in the current history, show only the entries of one of them, and return to the full list. The choice should survive a data refresh. Until a type is chosen, the list must behave exactly as it does today.

The adapter has one source of rows, `walletCoinEarningHistoryList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes it directly with `position`. `addCoinEarningHistoryData` replaces that list and calls `notifyDataSetChanged`. Because a row position is always a position in the full list, there is no place for a subset, even though each row already prints the entry's `type`.

A caller could filter the history itself and pass the shorter list to `addCoinEarningHistoryData`. That would make the adapter forget the full history, so the activity would have to keep its own copy and filter again after every refresh. The adapter already holds the data and already decides how a type is turned into text, so I prefer to keep the filter here. The full list stays in `walletCoinEarningHistoryList`, and a second list holds the matching entries.

I considered computing the subset inside `getItemCount` and `onBindViewHolder`, which would avoid the second list. However, that would run through the whole history for every bound row. Building `filteredHistoryList` only when the data or the chosen type changes is cheaper. It also keeps the row count and the row contents consistent between two notifications, which `RecyclerView` relies on. Both methods therefore go through `displayedHistoryList()`, so the count and the binding can never refer to different lists.

With no type chosen, `displayedHistoryList()` returns `walletCoinEarningHistoryList` itself and not a copy. This matters because `CoinsHistoryActivity` constructs the adapter with a list it owns and later calls `addCoinEarningHistoryData`. If it also changes that list in place, the unfiltered adapter still reads the same object, as it does now. While a type is chosen, the rows come from a separately built list, so changes made in place only appear after the next `addCoinEarningHistoryData` or `filterByEarningType` call. The comment on the property says that it is rebuilt on those occasions.

Matching needs a precise rule. The row text comes from `type.toString()` at the end of a safe-call chain, so an entry without a type is displayed as "null". I move that expression into `earningTypeText` and use it for the row, for the list of types and for the comparison. A type returned by `getEarningTypes` therefore always matches the rows that display it, including the "null" case. The comparison is exact and case-sensitive, which is enough when the caller passes back a value it obtained from the adapter.

Take a history of three entries whose types are "referral", "game" and "referral". Under the present lines `getItemCount` gives 3, and position 1 binds the "game" entry. Under the new lines the result is the same until a type is chosen, and `getEarningTypes` returns "referral" and "game" in order of first appearance. After `filterByEarningType("referral")`, `getItemCount` gives 2 and position 1 binds the third entry of the history. Passing null brings back all three rows.

A refresh needs a decision too. `addCoinEarningHistoryData` keeps the chosen type and rebuilds the matching list before it notifies, so a reload does not suddenly bring back rows the user has filtered out. If the new data contains no entry of that type, the list is empty until the caller chooses another type or passes null. I leave that to the screen, because clearing the filter silently would leave its selector out of step with the rows. A null history is treated as empty in the new functions, so `getEarningTypes` returns an empty list and filtering gives no rows.

In `onBindViewHolder` I fetch the entry once into a local `entry` and read `name`, `type`, `coins` and `image` from it. Otherwise each of the four reads would have to pick the right list again. The texts, the fonts and the Glide request stay as they are, so an unfiltered row looks the same as before. The constructor and the signature of `addCoinEarningHistoryData` do not change either, so the activity compiles without modification.

Tests should pin down the unfiltered count for a null list and for a populated one, the order and uniqueness of the returned types, and the count after choosing a type and after clearing it. One more case should refresh the data while a type is chosen, and check both that only matching entries count and that clearing the type then reveals the whole new list. A binding test should check that position 1 of a filtered list displays the second matching entry. The selector in the screen is separate work, since nothing in the adapter calls the filter on its own.

@@ -2,7 +2,8 @@
  * Shows coin earning history in a RecyclerView, one item_coin_history row per CoinEarningHistory
  * entry, with its name, type, coin count and image. The activity passed in supplies the DIN Pro
  * fonts from FontHelperClass, which are applied on every bind. addCoinEarningHistoryData swaps the
- * whole list, and a null list produces an empty view.
+ * whole list, and a null list produces an empty view. filterByEarningType limits the rows to one
+ * of the types returned by getEarningTypes; without a chosen type every entry is shown.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -21,35 +22,77 @@
 
 class WalletCoinEarningHistoryAdapter(var context: Activity, private var walletCoinEarningHistoryList: List<CoinEarningHistory>?) : RecyclerView.Adapter<WalletCoinEarningHistoryAdapter.ViewHolder>() {
 
+    // The type the rows are limited to, or null when every entry is shown.
+    private var earningTypeFilter: String? = null
+
+    // The entries that match earningTypeFilter. Rebuilt when the data or the type is set, and
+    // only read while a type is chosen.
+    private var filteredHistoryList: List<CoinEarningHistory> = emptyList()
+
     /**
      * Replaces the list and redraws every row.
      */
     fun addCoinEarningHistoryData(listItems: ArrayList<CoinEarningHistory>) {
         walletCoinEarningHistoryList = listItems
+        // A chosen type stays in force, so the new data is filtered as well.
+        updateFilteredHistoryList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each type in the whole history once, as the rows display it, in order of first
+     * appearance. A chosen type does not shorten this list.
+     */
+    fun getEarningTypes(): List<String> {
+        return walletCoinEarningHistoryList.orEmpty().map { earningTypeText(it) }.distinct()
+    }
+
+    /**
+     * Shows only the entries whose displayed type equals the given one. Null shows every entry.
+     */
+    fun filterByEarningType(type: String?) {
+        earningTypeFilter = type
+        updateFilteredHistoryList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredHistoryList() {
+        filteredHistoryList = walletCoinEarningHistoryList.orEmpty()
+                .filter { earningTypeText(it) == earningTypeFilter }
+    }
+
+    // Row positions always refer to this list.
+    private fun displayedHistoryList(): List<CoinEarningHistory>? {
+        return if (earningTypeFilter == null) walletCoinEarningHistoryList else filteredHistoryList
+    }
+
+    // Shared by the rows and the filter, so that a type matches exactly what is displayed.
+    private fun earningTypeText(entry: CoinEarningHistory?): String {
+        return entry?.type.toString()
     }
 
     override fun getItemCount(): Int {
         // Null is treated as empty, so no rows are bound until data is supplied.
-        return walletCoinEarningHistoryList?.size?: 0
+        return displayedHistoryList()?.size?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = displayedHistoryList()?.get(position)
         // Null fields come out as the text "null" because toString is called on the result of the
         // safe-call chain.
-        holder.textCoinNumberReferral.text = walletCoinEarningHistoryList?.get(position)?.name.toString()
+        holder.textCoinNumberReferral.text = entry?.name.toString()
         // Fonts are set per bind: medium weight for the name and the coin count, light weight for
         // the description.
         holder.textCoinNumberReferral.typeface = FontHelperClass.dinProMedium(context)
-        holder.textCoinDescriptionReferral.text = walletCoinEarningHistoryList?.get(position)?.type.toString()
+        holder.textCoinDescriptionReferral.text = earningTypeText(entry)
         holder.textCoinDescriptionReferral.typeface = FontHelperClass.dinProLight(context)
         // An example: coins of 120 display as "120", with no prefix.
-        holder.textCoinReferralAmount.text = walletCoinEarningHistoryList?.get(position)?.coins.toString()
+        holder.textCoinReferralAmount.text = entry?.coins.toString()
         holder.textCoinReferralAmount.typeface = FontHelperClass.dinProMedium(context)
 
         // Loaded through the application context, so the request is not cancelled when the
         // activity stops.
-        Glide.with(FacebookSdk.getApplicationContext()).load(walletCoinEarningHistoryList?.get(position)?.image).into(holder.iconCoinReferral)
+        Glide.with(FacebookSdk.getApplicationContext()).load(entry?.image).into(holder.iconCoinReferral)
 
     }
 
